The share control on a slide gives a screen reader little to work with. Once an item has shares, its only text is a bare number, so nothing says that the button shares the item. The control should announce itself as share from the start, and include the exact share count once there is one. What is drawn on screen should stay as it is.

The share control is a clickable layout with a text inside it, and onImageUpdated puts one of two things in that text: the formatted count when the count is above 0, or the fixed label 分享 otherwise. Nothing in these lines gives the layout or the text a content description. A screen reader that lands on the layout therefore probably builds its announcement from the child text. For an item with no shares that happens to work, because the label names the action. As soon as there is a share, the name is replaced by a number and the meaning is left to the icon.

I want the description on the share_button_layout view, not on the title, because the layout is what receives the click and so is what gets accessibility focus. That means keeping the view in a field, since onPrepareViews only passes the lookup result straight to the click helper today. Looking the view up again on every update would also work, but titleView is already held in a field, so doing the same here is more consistent. The title then becomes unimportant for accessibility, so the number is not offered a second time as a stray node. Whether the layout resource already carries a static description still has to be checked; if it does, the one set here replaces it.

For the spoken count I use the exact number and not the formatter's output. The formatter shortens for a narrow column, and its abbreviations may be read out badly; speech has no such width limit. With a count of 25000, the present lines show the formatter's form of 25000 and set no description. Under the new lines the title shows the same text and the button is described as 分享，已分享25000次. With a count of 0, the title shows 分享 before and after, and the description is just 分享, with no "shared 0 times" tail.

Missing statistics and a null share count already become 0 before this point, so they take the plain branch without extra handling. Both branches must set the description: if only the positive one did, a view that moves from a shared item to an unshared one would keep announcing the old number. Between onPrepareViews and the first update there is no count yet, and with the title hidden from accessibility the button would have no name at all, so it gets the plain label right away. The label now serves the title and the description, so I keep it in one constant.

A test should pin the description after onPrepareViews alone, after an update with 25000, and after a following update with 0 or with null statistics, where it must return to 分享. It should also check that the title text in each case is what it is now, and that a tap on the layout still reaches the click listener, since the listener is attached to the same view through the new field.

@@ -45,6 +45,16 @@
 public final class SharePresenter extends SlidesPresenterBase {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Names the control: shown as the title when there are no shares, and spoken by screen readers
+     * in every state.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * The clickable layout around the title. Assigned in onPrepareViews; it carries the content
+     * description that onImageUpdated refreshes.
+     */
+    public View shareButton;
+    /**
      * Uses LazyThreadSafetyMode.NONE, so the controller is fetched unsynchronized on the first
      * getMuteController call and reused after that.
      */
@@ -62,7 +72,12 @@
         super.onPrepareViews();
         View findView = findView(R.id.share_title_text);
         this.titleView = (SimpleTextView) findView;
-        ViewClickKt.setDebouncedClickListener$default(findView(R.id.share_button_layout), null, new View.OnClickListener() {
+        // The button speaks for the whole control, so the bare number is not announced on its own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.shareButton = findView(R.id.share_button_layout);
+        // Only the name for now; onImageUpdated adds the count.
+        this.shareButton.setContentDescription(SHARE_LABEL);
+        ViewClickKt.setDebouncedClickListener$default(this.shareButton, null, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -199,7 +214,15 @@
         long longValue = shareCount == null ? 0L : shareCount.longValue();
         // Counts above 0 are formatted by CountFormatter, and 0 shows the fixed label. For
         // example, 0 gives the label and 25000 gives the formatter's form of 25000.
-        this.titleView.setText(longValue > 0 ? CountFormatter.formatCount(longValue) : "分享");
+        if (longValue > 0) {
+            this.titleView.setText(CountFormatter.formatCount(longValue));
+            // Speech has no width limit, so the exact count is announced, not the formatted one.
+            this.shareButton.setContentDescription(SHARE_LABEL + "，已分享" + longValue + "次");
+        } else {
+            this.titleView.setText(SHARE_LABEL);
+            // Also clears the count that an earlier update may have left in the description.
+            this.shareButton.setContentDescription(SHARE_LABEL);
+        }
     }
 
     private final MuteController getMuteController() {
